The device-update test in ManagersTest waits for the server to record the update by polling, and every poll runs `device(udid)`. That helper takes the server's state lock and deep-copies the whole device record, only to check a single field. The poll predicate runs many times per wait. Each run copies data and contends for the lock the server probably needs to write that same update. Make the repeated checks cheap so they no longer hold up the server. The test must still assert every field of the final device record exactly as it does today.

The test `deviceIsRegisteredThenUpdatedWithEveryUserAndTheSettings` starts `updateUserDevice` with a null callback. It can't await a callback, so it polls the server's device record through `idleUntil`. It does this twice. First it waits until `device(udid).has("deviceModel")`. Later it waits until `"push-token".equals(device(udid).get("deviceToken").getAsString())`. Both predicates call `device(udid)`, and that method does three things each time. It synchronizes on `server.state()`. It finds the record with `SchoolServer.findBy(state("devices"), "udid", udid)`. It returns `deepCopy()` of the whole record. The test then reads one field of that copy and throws the copy away.

`idleUntil` evaluates its predicate over and over until the condition holds, so this is the hot path of the test. Every evaluation copies every property of the device record, including the `userIDs` array, and holds the state lock while doing it. The file's header says tests edit the server's state under that object's lock. So the server's own handling of the device update probably synchronizes on the same object. The poll then slows the work it is waiting for. Each time the test thread holds the lock for a full deep copy, the request thread that wants to write `deviceModel` or `deviceToken` may have to wait.

The deep copy is right for its other use. After the first poll succeeds, the test takes `JsonObject device = device(udid);` once and makes several assertions on it: `userIDs`, `deviceModel`, `enableSound`, `enableVibration` and `deviceToken`. A stable snapshot matters there, because the server keeps running and the asserted values must not shift between reads. That single copy stays. Only the repeated checks inside the polls need something lighter.

I'll add a second helper, `deviceField(udid, key)`, next to `device`. It still synchronizes on `server.state()` and still finds the record through `SchoolServer.findBy` on the `devices` array. It then returns only `get(key)` of that record, with no copy. Inside the lock it does one lookup and one map read, so the lock is held for much less time and nothing is allocated per poll beyond what `findBy` itself does. `device` returns `findBy(...).deepCopy()` typed as `JsonObject`, so `findBy` returns a `JsonObject` and calling `get` on it directly compiles.

The new helper returns a live element rather than a copy, so I need to think about reading it outside the lock. Both polled fields, `deviceModel` and `deviceToken`, are primitives. Gson's `JsonPrimitive` can't be changed once built. A write by the server replaces the property with a new element and does not change the old one. A reference taken under the lock therefore stays a consistent value after the lock is released. I'll say in the helper's comment that it is meant for polling primitive fields. Anything structural still goes through `device`'s snapshot.

I considered keeping `device` and only narrowing its copy. For example, it could skip the copy when a caller wants a single field. That would need a flag or an overload, and it would blur what `device` promises, which is a stable whole-record snapshot. A separate helper with its own narrow contract is clearer.

I also considered making the poll lock-free by reading the state without synchronizing. The lock exists because the server mutates the same `JsonObject` tree from its request threads. An unsynchronized read of a `LinkedTreeMap` that is being written could see a half-updated structure. The lock stays. It is just held for much less time.

The predicates must keep their meaning exactly. The first used `has("deviceModel")`. `JsonObject.has` returns true whenever the member exists, even when its value is `JsonNull`. `get` returns null only for a missing member and returns `JsonNull.INSTANCE` for an explicit null. So `deviceField(udid, "deviceModel") != null` is true exactly when `has` was true. The second predicate already did `get("deviceToken").getAsString()` on the copy. It now does the same call on the element returned by `deviceField`. If the field were ever missing, both versions would throw a NullPointerException on `getAsString`, and if it held `JsonNull`, both would throw from `getAsString`. Failure behaviour does not change.

Here is the first poll before the update lands. Today `device(udid)` copies the record registered by `registerUserDevice`, which probably holds `udid` and `userIDs` but no `deviceModel`. `has` returns false and the copy becomes garbage. Under the new helper, `get("deviceModel")` returns null, the comparison gives false, and nothing is copied. Once the server has written the update, the old code copies the full record again and `has` returns true. The new code returns the primitive `"Robolectric"`, which is not null, and the poll ends. Both versions end the wait at the same moment of server state. The new one simply doesn't slow the server while waiting.

The second poll works the same way. Before the push-token update lands, `deviceField(udid, "deviceToken")` returns the primitive holding the udid. `getAsString()` gives that udid, which doesn't equal `"push-token"`. After the write it returns the new primitive and the comparison succeeds. The old version reached the same string through a full copy per iteration.

Some edge cases. The record must exist when polling starts. The test awaits `"success"` from `registerUserDevice` before any poll, and the old predicates would have thrown on a null record too, so the new helper needs no extra handling. The unlocked read of a returned primitive only happens on the test thread, and the value can't change under it. The `synchronized` block in the helper still covers `state("devices")`, so the lookup of the devices array is consistent with server writes just as in `device`.

No other part of the file needs to change for this. The remaining `idleUntil` predicates either check the size of a copy-on-write list (`Result.await`), read a local `ArrayList` filled on the main thread (`tokens`), or ask an adapter for its count. None of them takes the server's lock or allocates per poll. The `oauthTokens` and `oauthClients` reads in `accessTokenOrNullOnTheUiThread` already happen once under a single lock, not in a loop.

The existing assertions already pin down what matters. The snapshot assertions on `userIDs` as `[101,102]`, `deviceModel` as `Robolectric`, sound on, vibration off, and the udid as token still run against the one deep copy taken after the first wait. The second wait still requires the token to become exactly `"push-token"`. The test stays as strict as before, and each loop iteration does less and contends less with the server.

I'll mend the comments next to the polls so they say the poll reads only the one field it waits for. The comment on `device` still describes it correctly and stays as it is.

@@ -186,7 +186,8 @@
         // Null callback, so the test polls the server's device record instead of awaiting. A null
         // push token makes the udid the device token.
         AppManager.updateUserDevice(app, udid, null);
-        idleUntil(() -> device(udid).has("deviceModel"));
+        // The poll reads only the field it waits for; the full snapshot is copied once afterwards.
+        idleUntil(() -> deviceField(udid, "deviceModel") != null);
         JsonObject device = device(udid);
         assertEquals("[101,102]", device.get("userIDs").toString());
         // Robolectric reports its own device model, which the update sends unchanged.
@@ -195,8 +196,9 @@
         assertFalse(device.get("enableVibration").getAsBoolean());
         assertEquals(udid, device.get("deviceToken").getAsString()); // no push token: the udid
         AppManager.updateUserDevice(app, udid, "push-token");
-        // A second update with a real token replaces the udid-based token.
-        idleUntil(() -> "push-token".equals(device(udid).get("deviceToken").getAsString()));
+        // A second update with a real token replaces the udid-based token. Again only that one
+        // field is read on each poll.
+        idleUntil(() -> "push-token".equals(deviceField(udid, "deviceToken").getAsString()));
     }
 
     private JsonObject device(String udid) {
@@ -204,6 +206,18 @@
             // Finds the device whose udid matches and deep-copies it under the lock, so the
             // assertions read a stable snapshot while the server keeps running.
             return SchoolServer.findBy(state("devices"), "udid", udid).deepCopy();
+        }
+    }
+
+    /**
+     * One field of the device whose udid matches, or null while the record has no such field.
+     * Polls call this many times, so it holds the state lock only for the lookup and copies
+     * nothing, leaving the server free to write the update being waited for. Meant for primitive
+     * fields: a JsonPrimitive never changes, so the value stays valid after the lock is released.
+     */
+    private JsonElement deviceField(String udid, String key) {
+        synchronized (server.state()) {
+            return SchoolServer.findBy(state("devices"), "udid", udid).get(key);
         }
     }
 
